A listener that changes playback from inside a player callback breaks the player. If it starts another queue while being told that a track is playing, the new track is released before it sounds and the player ends up stopped. If it changes the state, listeners registered after it hear the newer state first and the older one last, so they keep showing the wrong state.

Calls made from a callback should take full effect. Every listener should hear all changes in the order they happened, with those caused inside a callback following once that callback has been delivered.

The cause is that listeners run in the middle of a change. In `playAt`, `setState(PlayerState.PLAYING)` stands before `mp.prepareAsync()`, and `setState` calls every listener directly. Any listener can therefore run arbitrary code, including calls back into the player, while `playAt` still holds a `mp` that it has not finished with.

Suppose a listener reacts to PLAYING for track a by calling `play` with a queue of just c. The nested call releases the first `MediaPlayer`, creates a second one and starts preparing it. Control then returns to the outer `playAt`, which calls `prepareAsync` on the released player, and that throws `IllegalStateException`. The catch block calls `release()`, which acts on the current player, now the one for c, and sets STOPPED. Track c never sounds, although nothing was wrong with it.

The second fault is in `setState` itself. Take listeners A and B, where A answers PLAYING by calling `pause`. The header says that `pause` changes the state even while preparing, so the nested notification tells A and B about PAUSED. Then the outer loop continues and gives B the PLAYING it was still owed. B hears PAUSED and then PLAYING, while the player's state is PAUSED.

`play` has the same weakness one step earlier, because it calls `onQueueChanged` before it calls `playAt`. If the outer call asks for position 3 in a queue of four, and a listener responds by playing x and y from position 0, the nested call starts x. The outer call then resumes, clamps 3 against the new two-track queue and plays index 1, which is y. The later request loses to the earlier one.

All three faults share one cure: finish the change first, then tell the listeners. I keep a queue of pending notifications. `post` adds to it and `deliver` empties it, oldest first. If `deliver` is called while a delivery is already running, it returns at once, and the running loop picks up whatever was added. Nested calls still change the player immediately; only the news of them waits its turn.

I considered simply moving `setState` below `prepareAsync`. That would save the new player from the catch block, but B would still hear PLAYING after PAUSED, and `play` would still let the outer position win. The existing comment also gives a reason for setting the state first: the prepared callback checks it. So `playAt` now uses `postState`, which assigns `state` before `prepareAsync` as today and only queues the notification.

Another option is to check, after notifying, whether `mediaPlayer` is still `mp` and give up if it is not. `play` would need a similar check, and comparing queues there would go wrong when a listener merely appends. Such checks would also do nothing about the order in which other listeners hear things. A single ordered queue needs no check at any of these places.

With the new code the first example runs like this. `play` queues the queue change, and `playAt` queues PLAYING for a and calls `prepareAsync` on a live player. Delivery then starts. When the listener plays c, the first player is released with no further work waiting for it, the second one is prepared, and two more notifications join the queue. The last thing everyone hears is PLAYING for c. In the pause example, B hears PLAYING and then PAUSED.

Delivery needs care over who receives what. If a listener registers during a delivery and asks to be notified at once, it should not afterwards receive older notifications that were queued before it arrived. So each `Notification` keeps the listeners that were registered when it was posted. A listener removed in the meantime should not be called either, so `deliver` also checks that the target is still in `listeners`. That is slightly stricter than the present loop, which still calls a listener removed halfway through it.

The data passed to listeners has to be fixed when the change happens. `postState` computes `trackInfo()` at that moment, just as `setState` does now, and `postQueue` captures the queue in a local value. Without that, a queue change waiting behind another one would report the newest queue twice and the earlier one never.

Some of this is noticeable from outside. During `onQueueChanged` from `play`, the player has already moved to the new track and its state is already set, whereas today the old index is still in place at that point. In general, the player's own properties can be newer than the arguments of the callback being handled. A nested call also returns before its notifications go out. The facade passes listener registration and playback calls straight through, so its signatures are not affected, but I still have to check whether any listener relies on a notification arriving before its own call returns.

Exceptions from listeners change too. Today, one thrown on PLAYING lands in the catch block of `playAt`, which treats it as a failed start. I place `deliver()` after the try statement, so on a successful start such an exception reaches the caller and playback is left alone. An exception thrown by an `onQueueChanged` listener still leaves `play`, but the new track has already been set going by then. The finally block clears `delivering`, and notifications that are still queued go out with the next delivery, in order.

A genuine failure still reads the same to listeners. If `prepareAsync` throws, PLAYING is already queued, the catch block releases the player and sets STOPPED, and both arrive in that order. A listener that answers STOPPED by retrying a track that always fails this way would now loop instead of recursing, which is a fault in that listener either way. `play` also calls `deliver()` itself, because an empty queue makes `playAt` return early and the queue change must still be announced. None of this adds thread safety: the fields are plain, and calls probably all come from the main thread.

Tests should pin down the order. One should have the first of two listeners call `pause` on PLAYING and assert that the second hears PLAYING and then PAUSED. Another should call `play` from the PLAYING callback and assert that the final state is PLAYING with the second queue's track and that STOPPED is never heard. A third should do the same from `onQueueChanged` and expect the nested position to win. A listener removed during a delivery should hear nothing more. Since `playAt` constructs `MediaPlayer` directly, these tests probably need a shadowed or mocked platform class.

@@ -3,7 +3,8 @@
  * anew for each track after releasing the old one. play replaces the queue, append extends it, and
  * each finished track moves on through next until the queue ends. pause and resume change state
  * even while preparing; the prepared callback starts sound only if the state is still PLAYING.
- * Listeners hear of each state and queue change.
+ * Listeners hear of each state and queue change in the order the changes were made, and only once
+ * the change is complete, so they may call back into the player.
  */
 package com.dalsaza.lite.audio.player
 
@@ -12,6 +13,7 @@
 import com.vk.dto.music.MusicTrack
 import com.vk.music.PlayerRefer
 import com.dalsaza.lite.utils.L
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -20,10 +22,20 @@
 class Player {
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Copy-on-write, so a listener may add or remove listeners while being notified without
-     * breaking the loop.
+     * A listener may add or remove listeners while being notified: deliver loops over the targets
+     * saved with each notification, not over this list.
      */
     private val listeners = CopyOnWriteArrayList<PlayerListener>()
+    /**
+     * Notifications not yet delivered, oldest first. Changes made by a listener while it is being
+     * notified add theirs at the end, so every listener hears all changes in the same order.
+     */
+    private val pending = ArrayDeque<Notification>()
+    /**
+     * True while deliver is emptying the pending notifications; a nested deliver then leaves the
+     * work to the running one.
+     */
+    private var delivering = false
     private var queue: List<PlayerTrack> = emptyList()
     private var index = -1
     /**
@@ -58,10 +70,12 @@
         val list = if (shuffle) tracks.shuffled() else tracks
         queue = list.mapIndexed { i, t -> PlayerTrack(i, t) }
         this.refer = refer
-        listeners.forEach { it.onQueueChanged(queue) }
+        postQueue()
         // With shuffle the position is ignored and playback starts at the first shuffled track;
         // otherwise it is clamped into range, so position 9 in a 4-track queue plays index 3.
         playAt(if (shuffle) 0 else position.coerceIn(0, Math.max(0, queue.size - 1)))
+        // playAt returns early for an empty queue, which leaves the queue change undelivered.
+        deliver()
     }
 
     /**
@@ -69,7 +83,8 @@
      */
     fun append(tracks: List<MusicTrack>) {
         queue = queue + tracks.mapIndexed { i, t -> PlayerTrack(queue.size + i, t) }
-        listeners.forEach { it.onQueueChanged(queue) }
+        postQueue()
+        deliver()
     }
 
     private fun playAt(position: Int) {
@@ -95,14 +110,17 @@
                 !prepared
             }
             // PLAYING is set before prepareAsync so the prepared callback starts playback; a pause
-            // in between leaves the player prepared but silent.
-            setState(PlayerState.PLAYING)
+            // before that callback leaves the player prepared but silent. Listeners are not told
+            // yet: one that calls play or stop would release mp before prepareAsync is reached.
+            postState(PlayerState.PLAYING)
             mp.prepareAsync()
         } catch (e: Exception) {
             L.d(e)
             release()
             setState(PlayerState.STOPPED)
         }
+        // Outside the try, so that an exception from a listener is not taken for a failed start.
+        deliver()
     }
 
     fun next() {
@@ -147,9 +165,57 @@
         return TrackInfo(track, position, track.track.duration * 1000)
     }
 
+    /**
+     * Changes the state and tells the listeners. Must be the last step of a change, because
+     * listeners may call back into the player.
+     */
     private fun setState(newState: PlayerState) {
+        postState(newState)
+        deliver()
+    }
+
+    /**
+     * Changes the state at once but only queues the notification, with the track info of now.
+     */
+    private fun postState(newState: PlayerState) {
         state = newState
         val info = trackInfo()
-        listeners.forEach { it.onStateChanged(newState, info) }
+        post { it.onStateChanged(newState, info) }
+    }
+
+    private fun postQueue() {
+        val newQueue = queue
+        post { it.onQueueChanged(newQueue) }
+    }
+
+    private fun post(send: (PlayerListener) -> Unit) {
+        pending.addLast(Notification(listeners.toList(), send))
+    }
+
+    /**
+     * Delivers the pending notifications, including those added by listeners on the way. If a
+     * listener throws, the rest stay pending until the next delivery.
+     */
+    private fun deliver() {
+        if (delivering) return
+        delivering = true
+        try {
+            while (true) {
+                val notification = pending.pollFirst() ?: break
+                notification.targets.forEach { if (it in listeners) notification.send(it) }
+            }
+        } finally {
+            delivering = false
+        }
+    }
+
+    /**
+     * One change to report. The targets are the listeners registered when it was made, so a
+     * listener added later does not hear of older changes.
+     */
+    private class Notification(
+        val targets: List<PlayerListener>,
+        val send: (PlayerListener) -> Unit
+    ) {
     }
 }
